Reading a QR code from an image URI fails too easily on large photos. `decodeUri` makes one attempt on a heavily downsampled bitmap, so a code that fills only a small part of the picture can lose the detail ZXing needs, even though the file still holds it. When that attempt finds no readable code, `decodeUri` should go on to use more of the image's resolution, within a bounded amount of memory. Images that decode today must behave as they do now. When nothing can be read, subscribers must still receive the original error, though that failure may take longer to arrive.

`decodeUri` is a single-shot pipeline. It runs `BitmapLoadTask`, hands the bitmap to `BitmapToTextMapper`, and whatever happens there is final. `BitmapLoadTask` asks for a sampled bitmap with a target size of 500, and the sampling loop halves both sides for as long as each half is still at least that size. For any image large enough to be halved, the shorter side therefore ends up between 500 and 999 pixels.

That is fine when the code fills the frame, but it is a poor fit for a photo of a poster or a receipt. Take a 4000x3000 photo. The loop goes to 2000x1500, then to 1000x750, and stops because 375 is below 500, so the scale is 4. A QR code with 57 modules per side that covers 400 pixels of the original is left with 100 pixels, which is about 1.75 pixels per module. ZXing probably cannot sample that grid reliably. At scale 2 the same code has 200 pixels, or about 3.5 per module, which is a much more realistic input.

The simplest response would be to raise the size used for the first load. I don't want that, because every successful decode would then pay for a bigger bitmap, including the common case where the code is large. It could also change the outcome for images that decode today. Keeping the first attempt exactly as it is, and doing more work only after it fails, leaves the successful path alone.

The retry should start only when the failure says that ZXing could not read a code. `ReaderException` is the common parent of ZXing's not-found, checksum and format exceptions, and all three are worth another try, since a code that is located but garbled at low resolution is just as likely to benefit. An unreadable stream or an undecodable image is a different matter, because more pixels cannot help there, so those errors pass straight through. This relies on `BinaryDecodeTask` letting the ZXing exception escape unwrapped, which is probably so but still has to be checked. If it wraps the exception, the retry never starts and the result is what it is today.

The next question is which scales to try. `inSampleSize` works in powers of two, so the natural sequence is the scale already tried divided by 2, then by 4, and so on down to 1. Going from coarse to fine finds the text at the cheapest scale that works. It also never repeats the scale that has just failed, which a fixed list of larger target sizes could easily do for a medium-sized image.

Memory needs a firm limit. A 4000x3000 bitmap at full resolution in ARGB_8888 takes about 48 MB, and the conversion to a ZXing bitmap probably copies the pixels again. An `OutOfMemoryError` is also not something to recover from here, because RxJava treats virtual machine errors as fatal and rethrows them instead of sending them to `onError`. I cap each retry at four million pixels, about 16 MB for the bitmap itself. The product is computed as a `Long` so that a huge image cannot overflow it.

With that cap, the 4000x3000 photo gets one retry at scale 2, which is 2000x1500 or 3 million pixels. Scale 1 would be 12 million pixels, so the sequence stops there. A 1600x1200 image is first tried at 800x600 with scale 2, and its retry at scale 1 has 1.92 million pixels, so it is read at full resolution. A 900x700 image was never halved, because 450 is below 500. Its tried scale is 1, half of that is 0 in integer division, and the list of retries is empty.

The cap also limits the extra time. After a halving, the first bitmap has at least 500 pixels on each side, so the next scale has at least about one million pixels and the one after that at least about four million. No image gets more than two extra attempts. That matters because one caller blocks on `decodeUri` and turns any error into an empty string, so a large photo without a code will take longer to reach that empty string.

To work out the scales I need the image bounds and the halving rule without decoding a bitmap. Both are currently buried in `decodeSampledBitmap`, which mixes reading bounds, choosing the scale and decoding pixels in one body with reassigned variables. Splitting it into three private helpers lets the retry use the same loop as the first attempt, so the two cannot disagree about which scale was tried. `decodeSampledBitmap` then calls the helpers in the same order as before: bounds, scale, pixels.

One piece of coupling remains. The retry has to know that the first attempt used 500, and that number is chosen by `BitmapLoadTask`. I considered measuring the first bitmap instead, but that means keeping it reachable through the retries, or replacing the existing `flatMap(BitmapToTextMapper)` chain. A private constant with a comment that names the dependency is the smaller cost. If the two values ever drift apart, the consequence is a repeated or skipped scale, not a wrong result.

Error reporting deserves care. When a function given to `onErrorResumeNext` throws, RxJava combines both errors in a `CompositeException`, which subscribers do not expect from this method. I therefore read the bounds inside `fromCallable`, so a failure there travels as an ordinary error. A final `onErrorResumeNext` then replaces every failure of the retry stage with the first `ReaderException`. A URI whose permission lapses between attempts still reports that no code was read, just as it does now.

The attempts can be chained by folding over the scales, beginning with a `Single` that has already failed and resuming with the next scale after each error. Each bitmap is loaded only when the previous attempt has failed, and everything stays on the thread that runs the first attempt. The alternative is a loop with `blockingGet`, but that wraps checked exceptions in a `RuntimeException` and hides the sequence from RxJava.

I also thought about recycling each retry bitmap through `Single.using`. Its disposer runs on whichever thread disposes the subscription, so it could recycle a bitmap while another thread is still reading its pixels. With at most two retries and a capped size, leaving these bitmaps to the garbage collector is the safer choice.

A test should pin down the scale arithmetic through `decodeUri`. A large image with a small, dense code should yield its text, and an image that decodes on the first attempt should open the URI no more often than it does today. An image of 900x700 without a code should fail without a finer decode, only one extra read of the bounds. A URI that stops opening after the first attempt should still deliver the original `ReaderException`, and a corrupt file should fail without any retry.

@@ -3,7 +3,8 @@
  * Android bitmaps or ZXing binary bitmaps. Decoding is returned as RxJava Singles built from
  * Callables, so no work starts until subscription, and it runs on the subscribing thread unless
  * subscribeOn is applied. URI decoding chains BitmapLoadTask, BitmapToTextMapper,
- * BitmapToBinaryTask, BinaryToTextMapper and BinaryDecodeTask through flatMap. Encoding is
+ * BitmapToBinaryTask, BinaryToTextMapper and BinaryDecodeTask through flatMap, and repeats the
+ * decoding at finer sample scales when ZXing reads no code in the first bitmap. Encoding is
  * synchronous and returns null instead of throwing when ZXing rejects the input.
  */
 package app.device
@@ -17,12 +18,20 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.WriterException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.Single
 
 object QrCodeHelper {
+    // Must match the size BitmapLoadTask passes to loadSampledBitmap, so that the retries in
+    // decodeUri start one step finer than the bitmap that has already failed.
+    private const val INITIAL_SAMPLE_SIZE = 500
+
+    // Largest bitmap a retry may decode. Four million ARGB_8888 pixels take about 16 MB.
+    private const val MAX_RETRY_PIXELS = 4_000_000L
+
     fun decodeBinary(binary: BinaryBitmap): Single<String> {
         return decodeBinaryAsync(binary)
     }
@@ -93,13 +102,21 @@
     }
 
     /**
-     * Loads a downsampled bitmap first, then converts and decodes it; failures at any step reach
-     * the subscriber as onError.
+     * Loads a downsampled bitmap first, then converts and decodes it. When ZXing reads no code in
+     * that bitmap, the image is decoded again at finer scales within MAX_RETRY_PIXELS. If no
+     * attempt succeeds, the first error reaches the subscriber as onError.
      */
     fun decodeUri(contentResolver: ContentResolver, uri: Uri): Single<String> {
         return Single.fromCallable(
             BitmapLoadTask(contentResolver, uri)
-        ).flatMap(BitmapToTextMapper)
+        ).flatMap(BitmapToTextMapper).onErrorResumeNext { error: Throwable ->
+            // More pixels cannot help when the image itself failed to load.
+            if (error is ReaderException) {
+                decodeAtFinerScales(contentResolver, uri, error)
+            } else {
+                Single.error<String>(error)
+            }
+        }
     }
 
     fun decodeBitmap(bmp: Bitmap): Single<String> {
@@ -117,9 +134,49 @@
         )
     }
 
+    /**
+     * Tries each finer scale in turn and stops at the first text found. Every failure in here,
+     * including one to reopen the URI, is reported as the given cause.
+     */
+    private fun decodeAtFinerScales(resolver: ContentResolver, uri: Uri, cause: Throwable): Single<String> {
+        return Single.fromCallable {
+            finerScales(readImageBounds(resolver, uri))
+        }.flatMap { scales ->
+            scales.fold(Single.error<String>(cause)) { attempt, scale ->
+                attempt.onErrorResumeNext { _: Throwable -> decodeAtScale(resolver, uri, scale) }
+            }
+        }.onErrorResumeNext { _: Throwable ->
+            Single.error<String>(cause)
+        }
+    }
+
+    private fun decodeAtScale(resolver: ContentResolver, uri: Uri, scale: Int): Single<String> {
+        return Single.fromCallable {
+            decodeScaledBitmap(resolver, uri, scale)
+        }.flatMap(BitmapToTextMapper)
+    }
+
+    /**
+     * Lists the power-of-two scales below the one already tried, coarsest first, while the bitmap
+     * stays within MAX_RETRY_PIXELS. The list is empty for an image that was never downsampled.
+     */
+    private fun finerScales(bounds: BitmapFactory.Options): List<Int> {
+        val triedScale = sampleScale(bounds.outWidth, bounds.outHeight, INITIAL_SAMPLE_SIZE)
+        return generateSequence(triedScale / 2) { it / 2 }
+            .takeWhile { scale ->
+                scale >= 1 && (bounds.outWidth / scale).toLong() * (bounds.outHeight / scale) <= MAX_RETRY_PIXELS
+            }
+            .toList()
+    }
+
     private fun decodeSampledBitmap(resolver: ContentResolver, uri: Uri, size: Int): Bitmap {
-        var options = BitmapFactory.Options()
-        var scale = 1
+        val bounds = readImageBounds(resolver, uri)
+        val scale = sampleScale(bounds.outWidth, bounds.outHeight, size)
+        return decodeScaledBitmap(resolver, uri, scale)
+    }
+
+    private fun readImageBounds(resolver: ContentResolver, uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
         // The first pass reads only the image bounds and allocates no pixels.
         options.inJustDecodeBounds = true
 
@@ -127,8 +184,13 @@
             BitmapFactory.decodeStream(inputStream, null, options)
         }
 
-        var width = options.outWidth
-        var height = options.outHeight
+        return options
+    }
+
+    private fun sampleScale(imageWidth: Int, imageHeight: Int, size: Int): Int {
+        var width = imageWidth
+        var height = imageHeight
+        var scale = 1
 
         // Largest power-of-two sample size that keeps both sides at least `size`
         while (width / 2 >= size && height / 2 >= size) {
@@ -139,9 +201,13 @@
             scale *= 2
         }
 
-        // A fresh Options object drops inJustDecodeBounds, so the second pass decodes real pixels
+        return scale
+    }
+
+    private fun decodeScaledBitmap(resolver: ContentResolver, uri: Uri, scale: Int): Bitmap {
+        // A fresh Options object leaves inJustDecodeBounds off, so this pass decodes real pixels
         // subsampled by scale.
-        options = BitmapFactory.Options().apply {
+        val options = BitmapFactory.Options().apply {
             inSampleSize = scale
         }
 
